The paid lounge test only covers a member who holds a lounge coupon and takes it. The plainer booking, at full price with no coupon chosen, is never carried through to the payment, so a wrong price or a discount recorded by mistake would go unnoticed. We want a case for a member whose only coupon is for tickets: the page shows the full price, Pay now opens the payment, the order carries no coupon, and neither booking nor cancelling touches the member's coupons. Everything checked today must stay checked.

The present test is one long story. It registers a member, grants that member both a lounge coupon and a ticket coupon, buys the ticket, taps Continue on the trip, picks the lounge coupon on the booking page, opens the payment, reads the order back and cancels it. Both grants are unconditional, so no path through this class has a member without a lounge coupon.

That leaves the most ordinary booking uncovered. The one assertion made on the booking page before the coupon sheet is opened is that tv_real_pay_title is not shown, with the remark that no coupon means no Amount paid row. After that the test goes straight to the coupon sheet, so the undiscounted page is never asked for its price and never submitted.

The gap matters because the figures checked now are all coupon figures. The page is awaited at ¥170 and the order is compared with "YES ¥200 Paid lounge coupon 30 ¥170". If the page or the server took ¥30 off every booking, or set COUPONFLAG on every order, those expectations would still hold. Only a booking with nothing to deduct can tell a discount that was earned from one that is always given.

Choosing no coupon in the existing story is not an option, since it would drop the discount checks. Running a second booking inside the same method is poor too: the order number is taken from the first entry of the order list, and a second order for the same member would make that depend on how the list is sorted. A separate test with a freshly registered member keeps one order per member and lets each failure speak for itself.

A separate test needs the same long approach to the booking page, and copying it would leave two versions to keep in step. The sign-up and the trip list do not depend on what happens on the page later, so I let that stretch of the story become a helper, openBooking, which hands back the page. It ends after the Amount paid check, which is true for either kind of member because nothing has been chosen at that point.

The only thing that differs on the way there is whether the lounge coupon is granted, so a boolean is enough. The ticket coupon is granted in both cases on purpose. It is the interesting one to hold: a member with no coupons at all could not show whether the wrong kind is offered or spent. The order of the calls stays as it is, with the grants between saving the session and looking up the flight.

The second shared stretch is ticking the rules, tapping Pay now, waiting for the payment and fetching the order's number. That becomes payNow, and it keeps the assertion that the started activity is PaymentActivity, so both stories check it. The contact's name stays with each test as input, because the page has to be filled in before Pay now is tapped. The helper looks up cb_rules itself, since the local variable for it now lives in openBooking, where the wait for the tick box to be laid out remains.

With the lounge coupon granted, the values are what they are today: the page goes to ¥170, and the order reads YES, ¥200, the coupon's name, 30 and ¥170. Under the present lines a member without that coupon simply cannot be set up. With false passed, the page is awaited at ¥200, the order's fee must be "200", and COUPONFLAG must be anything but YES. The ¥200 follows from the fee in the existing expectation, which already stands beside the ¥30 reduction.

I am deliberately loose about the flag. The existing expectation shows what an order with a coupon says, but not what one without says; it is probably a NO or an absent field. Reading it with optString and refusing only YES accepts either and still catches the fault I care about. For the same reason I do not assert paymentAmount on the new order, because whether an undiscounted order fills it in still has to be checked.

The coupons need looking at more than once. Before the booking, the query for product type 14 must give 0, which shows that the ticket coupon is not passed off as a lounge coupon. After payment opens, the query that names no product must still give "1 Ticket coupon". After paidLoungeCancel, both answers must be unchanged. The last pair matters because cancelling is the step that gives a coupon back, and an order that never used one must not create a lounge coupon or a second ticket coupon.

Some things around this deserve attention. The new test needs the same native graphics mode as the first, because openBooking asserts that views have a real size. Two tests in the class now each call Backend.start(), which probably copes with being started repeatedly, though I would confirm it on the first run. The members do not collide in practice, as each phone number is drawn at random. The price is awaited instead of read once, since the page probably fills it in after loading.

The class comment also has to change, because it describes a single member who holds both coupons; it should say that the lounge coupon is there in one case and not in the other. The name of the existing test, its description and its final ticket coupon assertion stay as they are, so its meaning does not shift. Nothing outside the class needs to follow, as both helpers are private and serve only these two stories.

@@ -43,7 +43,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static backend.TripScreensTest.await;
 
-/** The paid lounge's trip list (service type 53) of a member holding an economy ticket on tomorrow's first Beijing-Chengdu flight, a lounge coupon and a ticket coupon. */
+/** The paid lounge's trip list (service type 53) of a member holding an economy ticket on tomorrow's first Beijing-Chengdu flight and a ticket coupon, with and without a lounge coupon. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class PaidLoungeListTest {
@@ -55,19 +55,16 @@
     }
 
     /**
-     * The trip's Continue is seen and opens the lounge booking (it was an empty row, so the trip could not be chosen), whose page scrolls to its rules,
-     * so Pay now opens the payment; the member's lounge coupon (not the ticket coupon) is offered, takes its amount off the order and its card, and is
-     * given back when the unpaid order is cancelled.
+     * Signs up a member with an economy ticket and a ticket coupon, and with a lounge coupon if asked, and taps Continue on the trip.
+     * Gives the lounge booking page this opens, its rules tick box laid out and no coupon chosen yet.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as on a phone, as the host draws them
-    public void theTripsContinueOpensTheLoungeBooking() throws Exception {
+    private static DradeRaActivity openBooking(boolean loungeCoupon) throws Exception {
         System.setProperty(Backend.SETTING, Backend.start());
         String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
         JSONObject user = call(ServiceApi.getInstance().register(map("phone", phone, "areaCode", "86", "password", "abc12345")));
         PreferenceUtils2.putString("lastLoginName", phone);
         UserSession.saveUserFromJson(user.put("password", Base64.encodeToString("abc12345".getBytes(), Base64.NO_WRAP)).toString());
-        Coupons.grant(Accounts.byMemberNo(user.getString("mId")), "Paid lounge coupon", "14", "30");
+        if (loungeCoupon) Coupons.grant(Accounts.byMemberNo(user.getString("mId")), "Paid lounge coupon", "14", "30");
         Coupons.grant(Accounts.byMemberNo(user.getString("mId")), "Ticket coupon", "1", "50");
         Flights.Flight f = Flights.schedule("PEK", "CTU", LocalDate.now().plusDays(1)).get(0);
         call(ServiceApi.getInstance().subTicketOrder(map("searchId", f.id, "contactPhone", phone,
@@ -92,6 +89,18 @@
         CompoundButton rules = page.findViewById(R.id.cb_rules);
         await(() -> rules.isShown() && rules.getHeight() > 0);
         assertTrue(!page.findViewById(R.id.tv_real_pay_title).isShown());   // no coupon, no Amount paid row
+        return page;
+    }
+
+    /**
+     * The trip's Continue is seen and opens the lounge booking (it was an empty row, so the trip could not be chosen), whose page scrolls to its rules,
+     * so Pay now opens the payment; the member's lounge coupon (not the ticket coupon) is offered, takes its amount off the order and its card, and is
+     * given back when the unpaid order is cancelled.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as on a phone, as the host draws them
+    public void theTripsContinueOpensTheLoungeBooking() throws Exception {
+        DradeRaActivity page = openBooking(true);
         page.findViewById(R.id.rl_coupon_chose).performClick();
         await(() -> page.getSupportFragmentManager().findFragmentByTag("DialogExtraPackageCouponFragment") != null);
         Dialog sheet = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DialogExtraPackageCouponFragment")).getDialog();
@@ -104,12 +113,7 @@
         sheet.findViewById(R.id.tv_coupon_dialog_confirm).performClick();
         await(() -> "¥170".equals(((TextView) page.findViewById(R.id.tv_price)).getText().toString()));
         ((TextView) page.findViewById(R.id.contact_add_contact_layout).findViewById(R.id.title_input_layout_input)).setText("Sun Yue");
-        rules.setChecked(true);
-        page.findViewById(R.id.tv_seat_chose_book_submit).performClick();
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(PaymentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        String number = call(ServiceApi.getInstance().callProcedure("ACOrder", "newOrderList", map("registerType", "53")))
-                .getJSONArray("orderList").getJSONObject(0).getString("REGISTER_NUMBER");
+        String number = payNow(page);
         JSONObject order = call(ServiceApi.getInstance().callProcedure("ACSerOrder", "getLoungeOrderInfo", map("registerNumber", number))).getJSONObject("orderInfo");
         assertEquals("YES ¥200 Paid lounge coupon 30 ¥170", order.getString("COUPONFLAG") + " ¥" + order.getString("fee") + " " + order.getString("couponName")
                 + " " + order.getString("couponMoney") + " ¥" + order.getString("paymentAmount"));
@@ -120,4 +124,38 @@
         JSONArray ticket = call(ServiceApi.getInstance().queryUsableCoupons(map())).getJSONArray("resbean");
         assertEquals("1 Ticket coupon", ticket.length() + " " + ticket.getJSONObject(0).getString("couponName"));
     }
+
+    /** Ticks the rules of a page whose contact is filled in and taps Pay now, which opens the payment; gives the number of the order this makes. */
+    private static String payNow(DradeRaActivity page) throws Exception {
+        ((CompoundButton) page.findViewById(R.id.cb_rules)).setChecked(true);
+        page.findViewById(R.id.tv_seat_chose_book_submit).performClick();
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(PaymentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return call(ServiceApi.getInstance().callProcedure("ACOrder", "newOrderList", map("registerType", "53")))
+                .getJSONArray("orderList").getJSONObject(0).getString("REGISTER_NUMBER");
+    }
+
+    /**
+     * A member whose only coupon is for tickets books the lounge at its full price: the order carries no coupon, and neither the booking nor its
+     * cancelling spends the ticket coupon or brings a lounge coupon about.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as on a phone, as the host draws them
+    public void aBookingWithoutALoungeCouponIsAtTheFullPrice() throws Exception {
+        DradeRaActivity page = openBooking(false);
+        assertEquals(0, call(ServiceApi.getInstance().queryUsableCoupons(map("productType", "14"))).getJSONArray("resbean").length());
+        await(() -> "¥200".equals(((TextView) page.findViewById(R.id.tv_price)).getText().toString()));
+        ((TextView) page.findViewById(R.id.contact_add_contact_layout).findViewById(R.id.title_input_layout_input)).setText("Lounge Guest");
+        String number = payNow(page);
+        JSONObject order = call(ServiceApi.getInstance().callProcedure("ACSerOrder", "getLoungeOrderInfo", map("registerNumber", number))).getJSONObject("orderInfo");
+        assertEquals("200", order.getString("fee"));
+        assertTrue(!"YES".equals(order.optString("COUPONFLAG")));
+        JSONArray booked = call(ServiceApi.getInstance().queryUsableCoupons(map())).getJSONArray("resbean");
+        assertEquals("1 Ticket coupon", booked.length() + " " + booked.getJSONObject(0).getString("couponName"));
+        // cancelling gives back only what the order took, here nothing
+        call(ServiceApi.getInstance().callProcedure("ACSerOrder", "paidLoungeCancel", map("registerNumber", number)));
+        assertEquals(0, call(ServiceApi.getInstance().queryUsableCoupons(map("productType", "14"))).getJSONArray("resbean").length());
+        JSONArray cancelled = call(ServiceApi.getInstance().queryUsableCoupons(map())).getJSONArray("resbean");
+        assertEquals("1 Ticket coupon", cancelled.length() + " " + cancelled.getJSONObject(0).getString("couponName"));
+    }
 }
